Tab highlighting in Tabs lags behind the pager. While the user drags between pages, the background colour and font weight stay as they are until currentPage changes, and only then play a separate animation of their own. The highlight should instead move with the page: partly swiped pages should show partly blended tabs, and reversing the drag should reverse the blend. Resting appearance, tap behaviour and the reported selected tab must stay the same. It is fine that an instant page jump or a theme colour change now restyles the tabs without a fade.

Each tab currently computes isSelected as pagerState.currentPage == index, and both visual properties hang on that Boolean. The background goes through animateColorAsState and the weight through animateIntAsState, each with a target that is either the selected or the unselected value. Nothing in the styling knows how far the pager has been dragged.

That is the cause of the lag. currentPage is an integer, and the foundation pager changes it only when another page becomes the closest one to the snap position, which is around the middle of a swipe. During the first half of the drag the tabs do not react at all. After that, two time-based animations start and run at their own speed, whatever the finger is doing. If the user holds the page just past the middle, the tabs finish their transition while the page is still between two positions.

PagerState already exposes what is needed. currentPageOffsetFraction is the signed distance from currentPage, measured in pages, so currentPage + currentPageOffsetFraction is a continuous scroll position. It stays continuous when the integer flips: 0 plus 0.5 and 1 minus 0.5 are the same position. From that position each tab can derive its share of the selected styling, which is 1 when the pager rests on the tab's index and falls linearly to 0 one page away on either side.

A swipe from page 0 to page 1, held at 0.3, shows the difference. Under the present lines currentPage is still 0, so tab 0 keeps selectedTab and weight 700, and tab 1 keeps unselectedTab and weight 400. Under the new lines tab 0 has a share of 0.7 and tab 1 has 0.3. The backgrounds are blended in those proportions, and the weights become 610 and 490.

Held at 0.6, currentPage is 1 and the offset is -0.4. The present code by now targets the full selected look for tab 1, so after its animation the weights settle at 400 and 700 even though the page has not settled. The new code gives tab 0 a share of 0.4 and tab 1 a share of 0.6, hence weights 520 and 580. Dragging back to 0.3 returns to 610 and 490 without starting any animation.

I could keep the animate functions and feed them the blended values as targets, but then a spring would chase a value that already moves smoothly, and the lag would come back in a milder form. Another option is to supply a sliding shape through the indicator slot of TabRow. That would change the design, because the selection is shown by the tab backgrounds and the indicator slot is deliberately empty. Blending the two existing colours and weights keeps the design and changes only what drives it.

The cost per frame matters, since the scroll position changes on every frame of a drag. If the tabs lambda read the offset directly, the whole row would recompose each time. I therefore wrap the share in derivedStateOf, so a tab more than one page away stays at 0 and triggers no work. The colour is blended inside drawBehind, so the background needs only a redraw. The theme colours are still read during composition, as they are now, and the draw lambda captures them.

Moving the background into drawBehind affects the modifier order. Today background receives the rounded shape and clip follows it. A plain drawRect has to come after clip to get the same rounded corners, so clip goes first and drawBehind follows. The tab content and the press indication still sit inside the clip, so the outline at rest should look as it does now.

The font weight cannot be deferred to drawing, because it affects text layout. It becomes a second derived state that holds the weight as an Int, which the label can keep turning back into a FontWeight. The lerp for FontWeight rounds to a whole weight, so the label recomposes only when that number changes. Two functions named lerp are imported, one for Color and one for FontWeight, and the argument types decide between them.

isSelected stays tied to currentPage and is still what Tab receives as selected. Accessibility services need exactly one selected tab, and a half-selected state would mean nothing there. The click handler also keeps calling animateScrollToPage, and its scroll now drives the styling frame by frame. On a tap to a distant tab, the tabs in between will probably light up briefly as the pager passes them, which matches the motion of the pages.

Two side effects follow from dropping the timed animations. If some caller moves the pager with an immediate jump, the tabs change at once instead of fading. If the theme colours change while the row is displayed, the backgrounds likewise switch directly. Both are consistent with a highlight that mirrors the pager, and the signature of Tabs is unaffected.

The arithmetic is worth isolating in a small non-composable function, so that a unit test can pin it down without a running UI. For index 1 it should return 1 at position 1, 0.5 at both 0.5 and 1.5, and 0 at positions 0, 2 and 3, the last of which proves that the result never becomes negative. A Compose test could additionally check that exactly one tab is reported as selected while the pager rests between two pages.

@@ -1,32 +1,37 @@
 /*
  * Draws a row of titled tabs bound to a pager: the selected tab follows pagerState.currentPage,
- * and tapping a tab animates the pager to that page. Each tab animates its background colour and
- * font weight between selected and unselected values. The row's own indicator and divider are
+ * and tapping a tab animates the pager to that page. The background colour and font weight of each
+ * tab are blended from the pager's scroll position, so during a swipe the highlight moves from one
+ * tab to the next together with the page. The row's own indicator and divider are
  * replaced with empty slots, so only the tab backgrounds show the selection.
  */
 package com.dordevan.pathways.composables
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateIntAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.lerp
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.BrandedThemeAccessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import shapes.IconDefaults
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList as OptionList
 
 @Composable
@@ -50,25 +55,23 @@
         tabs = {
             tabs.forEachIndexed { index: Int, title: String ->
                 val isSelected = pagerState.currentPage == index
-                // Animating the colour rather than switching it makes the background fade whenever
-                // currentPage changes, including when the user swipes the pager.
-                val tabBackgroundColor = animateColorAsState(
-                    if (isSelected) {
-                        BrandedThemeAccessor.colors.selectedTab
-                    } else {
-                        BrandedThemeAccessor.colors.unselectedTab
+                val selection = rememberTabSelection(pagerState, index)
+                // Read during composition; the blend itself happens while drawing.
+                val selectedColor = BrandedThemeAccessor.colors.selectedTab
+                val unselectedColor = BrandedThemeAccessor.colors.unselectedTab
+                // Kept as a plain int between Normal (400) and Bold (700) and turned back into a
+                // FontWeight for the label below, which recomposes only when the int changes.
+                val fontWeight = remember(selection) {
+                    derivedStateOf {
+                        lerp(FontWeight.Normal, FontWeight.Bold, selection.value).weight
                     }
-                )
-                // Weights are animated as plain ints, e.g. from 400 to 700 between Normal and
-                // Bold, and turned back into a FontWeight for the label below, so intermediate
-                // weights appear during the transition.
-                val fontWeight = animateIntAsState(if (isSelected) FontWeight.Bold.weight else FontWeight.Normal.weight)
+                }
                 Tab(
                     selected = isSelected,
                     onClick = {
                         coroutineScope.launch {
-                            // Selection styling follows from currentPage as the pager moves, not
-                            // from the click itself.
+                            // Selection styling follows from the scroll position as the pager
+                            // moves, not from the click itself.
                             pagerState.animateScrollToPage(index)
                         }
                     },
@@ -77,17 +80,15 @@
                             horizontal = AppDimens.horizontalPadding,
                             vertical = AppDimens.verticalSpacing
                         )
-                        .background(
-                            tabBackgroundColor.value,
-                            IconDefaults.shape(
-                                AppDimens.cornerRadius
-                            )
-                        )
                         .clip(
                             IconDefaults.shape(
                                 AppDimens.cornerRadius
                             )
                         )
+                        // Must come after clip, which gives the rectangle its rounded corners.
+                        .drawBehind {
+                            drawRect(lerp(unselectedColor, selectedColor, selection.value))
+                        }
                 ) {
                     Text(
                         text = title,
@@ -106,3 +107,26 @@
         }
     )
 }
+
+/**
+ * Share of the selected styling that the tab at [index] shows. It is derived state, so a tab is
+ * updated only while its own share changes, not on every frame of a scroll between other pages.
+ */
+@Composable
+private fun rememberTabSelection(pagerState: PagerState, index: Int): State<Float> =
+    remember(pagerState, index) {
+        derivedStateOf {
+            // The offset is the signed distance from currentPage, so the sum stays continuous
+            // when currentPage changes in the middle of a swipe.
+            tabSelectionFraction(
+                index,
+                pagerState.currentPage + pagerState.currentPageOffsetFraction
+            )
+        }
+    }
+
+/**
+ * 1 when [pagerPosition] rests on [index], falling linearly to 0 one page away on either side.
+ */
+internal fun tabSelectionFraction(index: Int, pagerPosition: Float): Float =
+    (1f - abs(pagerPosition - index)).coerceAtLeast(0f)
